The odds in the random pickers are fixed. Every rare item in the rare pick, and every boost star at luck level 1, gets a hard-coded 0.002 slice of the roll. A mode or level that wants rare items to be more or less frequent cannot ask for that. Callers should be able to choose the slice width for these picks. The existing calls should keep today's odds, and invalid widths should be refused.

Both pick methods declare a local `per = 0.002f` and subtract it from a single `nextFloat()` roll, test by test. The first test that drives the roll negative decides the entity. In pickRandomRare that is a chain of 26 tests, so about 0.052 of the roll space goes to special items and the rest falls through to a pooled plain coin via code 1. In pickByLevel only luck level 1 uses `per`, across four boost-star tests. Because the width is a local constant, the only way to change rarity is to edit the method. No caller can ask for a richer or sparser roll.

I want to give each method an overload that takes the slice width. The no-argument versions keep their exact behaviour by delegating with a shared default of 0.002. Everything that calls pickRandomRare() or pickByLevel() today, including create(77), therefore gets the same distribution. The chain itself stays as it is; only the source of `per` changes. A multiplier on the roll, such as `random * factor`, is not the right tool. Levels 2 to 4 already use that kind of scaling, and those comparisons only split evenly at 0.5. Feeding a factor into the chain would be harder to read than stating the slice width directly.

The width needs a guard, which I put in one private helper used by both overloads. A negative width makes the roll grow, and a NaN width makes every `random < 0` test false. Both would silently always give code 1. An infinite width always makes the first test win. I reject all three with an IllegalArgumentException. Zero stays legal and means "never a special item", which is a sensible setting in its own right. Widths of about 1/26 or more leave no room for the plain coin in pickRandomRare, and wider ones cut off the later items. That is allowed, but I document it. In pickByLevel, levels 2 to 4 do not read the width. A bad width is still rejected there, so a misconfigured caller fails at every luck level instead of only at level 1.

The comments in both methods describe "26 slices of 0.002" and "four 0.002 slices". The fallback comment also says "about 0.052", which only holds at the default. I reword them in terms of `per`, with the default values as the example. The level-1 `float per = 0.002f` declaration has to go, or it would shadow the new parameter and fail to compile.

Take a roll of 0.0075 in pickRandomRare. Today, and with the default, it reaches -0.0005 on the fourth test and returns code 33, a PandoraBox. With a width of 0.004 it goes to 0.0035 and then -0.0005 on the second test, returning code 21, a Fireball. At luck level 1, a roll of 0.005 gives code 7 today. With a width of 0.004 it becomes 0.001 and then -0.003, giving code 8. A test should pin down three things: the defaults still match the old codes, a width of 0 always yields a pooled coin, and negative or NaN widths throw.

@@ -154,13 +154,36 @@
         return coin;
     }
 
-    // Each special item gets a 0.2% slice of the roll; otherwise a plain small coin.
+    /** Slice width each pick method uses when no width is given. */
+    private static final float DEFAULT_SLICE = 0.002f;
+
+    /**
+     * Rejects slice widths that would make the subtraction chain meaningless: negative or NaN
+     * widths never turn the roll negative, and an infinite width always picks the first slice.
+     */
+    private static void checkSlice(float per) {
+        if (Float.isNaN(per) || Float.isInfinite(per) || per < 0f) {
+            throw new IllegalArgumentException("Slice width must be finite and non-negative: " + per);
+        }
+    }
+
+    // Each special item gets a 0.2% slice of the roll; otherwise a pooled plain coin.
     public CoinBase pickRandomRare() {
+        return pickRandomRare(DEFAULT_SLICE);
+    }
+
+    /**
+     * Same as pickRandomRare(), but each of the 26 special items gets a slice of width per. A width
+     * of 0 always yields a pooled plain coin; at widths of about 1 / 26 or more the plain coin can
+     * no longer be picked, and wider slices cut off the later items too.
+     */
+    public CoinBase pickRandomRare(float per) {
+        checkSlice(per);
+
         // The roll is reduced by per before each test, and the first test whose subtraction turns
-        // it negative wins. There are 26 slices of 0.002, about 0.052 in total. For example, a
-        // roll of 0.0075 becomes 0.0055, then 0.0035, then 0.0015, and goes to -0.0005 on the
-        // fourth test, returning code 33, a PandoraBox.
-        float per = 0.002f;
+        // it negative wins. There are 26 slices of per, about 0.052 in total at the default 0.002.
+        // For example, with the default a roll of 0.0075 becomes 0.0055, then 0.0035, then 0.0015,
+        // and goes to -0.0005 on the fourth test, returning code 33, a PandoraBox.
 
         float random = this.random.nextFloat() - per;
         if (random < 0) {
@@ -295,7 +318,8 @@
             return GameManager.mainLayer.entityPool.create(47);
         }
 
-        // Rolls of about 0.052 or more reach here and take a pooled plain CoinBase through code 1.
+        // Rolls of about 26 * per (0.052 at the default) or more reach here and take a pooled plain
+        // CoinBase through code 1.
         return GameManager.mainLayer.entityPool.create(1);
     }
 
@@ -303,16 +327,25 @@
      * Picks an entity based on GameSettings.luckLevel. Any luck level other than 1–4 leaves coin null.
      */
     public CoinBase pickByLevel() {
+        return pickByLevel(DEFAULT_SLICE);
+    }
+
+    /**
+     * Same as pickByLevel(), but luck level 1 gives each boost star a slice of width per. Levels 2
+     * to 4 always split evenly and do not read per, though an invalid width is rejected at any level.
+     */
+    public CoinBase pickByLevel(float per) {
+        checkSlice(per);
+
         // One roll serves the whole method; the luck level only decides how it is read.
         float random = this.random.nextFloat();
         CoinBase coin = null;
 
         if (GameSettings.luckLevel == 1) {
-            // Four 0.002 slices are tested in the order of codes 6, 8, 7 and 9, so rolls below
-            // about 0.008 give a boost star and higher rolls a pooled coin. A roll of 0.005 passes
-            // the first two tests (0.003, then 0.001) and goes negative on the third, giving code
-            // 7.
-            float per = 0.002f;
+            // Four slices of per are tested in the order of codes 6, 8, 7 and 9, so at the default
+            // 0.002 rolls below about 0.008 give a boost star and higher rolls a pooled coin. A
+            // roll of 0.005 passes the first two tests (0.003, then 0.001) and goes negative on
+            // the third, giving code 7.
 
             random = random - per;
             if (random < 0) {
